A bet details model has several optional parts, such as the warning, the replay button, the codes or the draws. Code that holds a `BetDetailUiModel` cannot ask which of them are present. It has to know the subtype and compare each property with null, and remember that a codes list can also be empty.

Let any bet details model report which optional parts it has content for, through the base type. An empty codes list counts as no codes, and the winnings text of a single bet and of a subscription count as the same part. Building the models must stay as it is.

`BetDetailUiModel` is the common type for the details of a single bet and of a subscription. Its constructor declares what both share, for example `warningMessage`, `selectionDetails` and `totalProfit`. Some of these are always there, while `warningMessage` has a nullable type and may be missing. Each subtype then adds its own properties, and several of those are optional as well. The base type offers only the individual shared values, so it has no way to say which optional parts a given instance really holds.

The consequence is that presence is a question each consumer must answer alone. Code that receives the base type has to branch on `Detail` or `Subscription`, then compare a handful of properties with null. The codes make this worse, because `codes` can be null but can also be an empty list, and a plain null comparison would treat the empty list as content. The model knows its own shape, so the rule belongs in the model and should be written once.

I therefore want a read-only `availableSections` on the base class that returns a set of values from a nested `Section` enum. The enum names only the parts that can be missing. `selectionDetails` and `totalProfit` have non-null types in the base constructor, so listing them would tell a caller nothing. The same reasoning keeps `grids` out of the enum, since a `Detail` always has its grids, and the enum comment says that parts which are always present are left out.

One alternative is a group of boolean properties such as one for the warning and one for the codes. That would work on each subtype, but on the base type it would need a property for every part, including those that only make sense for the other subtype. Another alternative is a `when` in the base class over both subtypes. That puts the knowledge of each subtype's properties away from where they are declared. I prefer a protected abstract `ownSections`, which each subtype implements next to its own data, while the base class adds the two shared parts, the warning and the replay button. A new subtype then cannot compile without answering the question.

Both properties must be computed in getters and not stored in initialisers. The base class initialiser runs before the properties of a subtype are assigned, so a stored set in the base class would read `codes` or `nextDraws` too early and find null. With a getter, the values are read only when a caller asks. The cost is a small set allocation per read, which is acceptable for a model with this few parts. Because the new properties are not in the primary constructors, they also take no part in the generated `equals`, `hashCode` or `copy` of the data classes.

Take a `Detail` with no warning, a replay model, an empty `codes` list, a `jokerPlus` value, and null for `cappedGrids`, `drawResult` and `estimatedWinningInfoMsg`. Today a consumer has to inspect these properties one after another, and `codes != null` is true although there is nothing to draw. With the new property, `availableSections` equals the set of `REPLAY` and `JOKER_PLUS`. `CODES` is absent because the check is `!codes.isNullOrEmpty()`, which covers the null list and the empty list alike.

Now take a `Subscription` with a warning, no replay model, null `terminatedDraws`, and values for `nextDraws` and `winningInfoMsg`. The result is the set of `WARNING_MESSAGE`, `NEXT_DRAWS` and `WINNING_INFO`. The text in `winningInfoMsg` and the one in `estimatedWinningInfoMsg` have different names but play the same role for a reader of the base type, so both map to `WINNING_INFO`. I note this in the comment of the subscription parameter, because the shared value is not obvious from the two names. The comment on `codes` likewise states what an empty list means.

For the draws I check only for null. A timeline model may well hold an empty list inside, but I would have to look at that type before giving it a rule, and a guess here could hide a part that should appear. I also avoid promising an order. The result is a `Set`, and its comment says that the order carries no meaning, so nobody should derive a screen layout from it.

Existing callers are not affected. `BetDetailViewStateMapper` builds a `Subscription` and `MineTiaMapper` builds a `Detail`, and neither constructor gains or loses a parameter. `BetDetailViewModel` keeps both types in state flows, and those declarations stay valid too. The one compile-time risk is the new abstract member, which would break any further subclass of the sealed class declared elsewhere in the package. There is probably none, but a build will confirm it.

A test should pin down each optional property separately, with one model where it is set and one where it is null. It should also cover a model with every optional part missing, which must give an empty set, and a `Detail` whose `codes` is an empty list. One last case should read `availableSections` through a variable of type `BetDetailUiModel` for both subtypes, since that is the access the change exists for.

@@ -15,6 +15,8 @@
 /**
  * Base UI model to represent the bet details UI states.
  *
+ * Some parts of the bet details are optional, [availableSections] tells which ones a model holds.
+ *
  * @param header Data structure to create the header related information.
  * @param warningMessage Data structure to create the warning message related information.
  * @param selectionDetails Data structure to create the selection details related information.
@@ -31,9 +33,39 @@
     open val totalProfit: Profit,
 ) {
   /**
+   * The optional sections this model has content for. The order of the set carries no meaning.
+   */
+  val availableSections: Set<Section>
+    get() =
+        setOfNotNull(
+            Section.WARNING_MESSAGE.takeIf { warningMessage != null },
+            Section.REPLAY.takeIf { replayStickyUIModel != null },
+        ) + ownSections
+
+  /** The available sections among those that only this kind of bet details can have. */
+  protected abstract val ownSections: Set<Section>
+
+  /**
+   * The parts of the bet details that can be missing from a model. Parts that are always present,
+   * like the header or the grids, are not listed.
+   */
+  enum class Section {
+    WARNING_MESSAGE,
+    REPLAY,
+    CODES,
+    JOKER_PLUS,
+    CAPPED_GRIDS,
+    DRAW_RESULT,
+    TERMINATED_DRAWS,
+    NEXT_DRAWS,
+    WINNING_INFO,
+  }
+
+  /**
    * UI model to represent the details of a single bet.
    *
-   * @param codes Data structure to create bet codes related information.
+   * @param codes Data structure to create bet codes related information. An empty list counts as no
+   *   codes in [availableSections].
    * @param jokerPlus Data structure to create joker +® related information.
    * @param cappedGrids Data structure to create capped grids related information.
    * @param grids Data structure to create items grids related information.
@@ -61,14 +93,25 @@
           warningMessage = warningMessage,
           selectionDetails = selectionDetails,
           totalProfit = totalProfit,
-      )
+      ) {
+    override val ownSections: Set<Section>
+      get() =
+          setOfNotNull(
+              Section.CODES.takeIf { !codes.isNullOrEmpty() },
+              Section.JOKER_PLUS.takeIf { jokerPlus != null },
+              Section.CAPPED_GRIDS.takeIf { cappedGrids != null },
+              Section.DRAW_RESULT.takeIf { drawResult != null },
+              Section.WINNING_INFO.takeIf { estimatedWinningInfoMsg != null },
+          )
+  }
 
   /**
    * UI model to represent the details of a subscription.
    *
    * @param terminatedDraws Data structure to create draws results related information.
    * @param nextDraws Data structure to create draw dates related information.
-   * @param winningInfoMsg Text to inform about the bet status.
+   * @param winningInfoMsg Text to inform about the bet status. It is reported as
+   *   [Section.WINNING_INFO], like the estimated winnings of a [Detail].
    */
   data class Subscription(
       override val header: Status2,
@@ -88,5 +131,13 @@
           warningMessage = warningMessage,
           selectionDetails = selectionDetails,
           totalProfit = totalProfit,
-      )
+      ) {
+    override val ownSections: Set<Section>
+      get() =
+          setOfNotNull(
+              Section.TERMINATED_DRAWS.takeIf { terminatedDraws != null },
+              Section.NEXT_DRAWS.takeIf { nextDraws != null },
+              Section.WINNING_INFO.takeIf { winningInfoMsg != null },
+          )
+  }
 }
